Four of the page tests run the same checks on all five pages in a single loop, and the first page that fails ends the test. The failure message usually does not say which page it came from, and the pages after it are never checked, so one broken page hides others. When a shared check fails, the report should name every failing page by its pager position and group titles, say what went wrong on each, and still cover the remaining pages. What is checked on each page must stay as strict as it is today.

Four tests here open with the same loop over the pages and put all their assertions inside it. That keeps the five pages honest against one another, but it also means a test method is really five tests that share one outcome. The first assertion that throws leaves the loop, and the pages after it are not looked at in that run.

The second half of the problem is the message. The assertions at the head of these loops carry no text of their own, so the failure holds only an expected and an actual value. A line number points at the assertion, and that is the same line for every page. Where group titles are compared, the values give the page away, but where a number is compared they do not.

The pull-to-refresh test shows this best. It compares the refresh duration with 1000.0 within a tolerance of 100.0. Suppose the page at position 2 reports 0.0. Today the test stops there with "expected:<1000.0> but was:<0.0>", and nothing in that text mentions position 2. If the page at position 4 is broken in the same way, I learn of it only after mending the first one and running again.

With the new helper, the same fault at position 2 gives a message that starts with "1 of 5 pages failed" and goes on with "page 2 (Breads, Cheeses): java.lang.AssertionError: expected:<1000.0> but was:<0.0>". If position 4 fails too, the count becomes 2 and a second line names page 4 with Soups and Salads. One run then tells me whether the fault belongs to one page or to something the pages share, which is usually the first question.

I could give every assertion a message argument with the position in it. That names the page but still stops at the first failure, it has to be repeated at each assertion, and it is easily forgotten in the next one. It also does nothing for a null view holder, because no assertion is involved there. Wrapping the loop itself covers every check inside it, including those added later.

A parameterised runner is the other obvious route, since it would report each page as its own test. It works per class, though, and the test about untitled and repeated groups concerns only the page at position 5, so it would run five times over or have to move elsewhere. I prefer to keep the class and its runner as they are and change only how the loop treats a failure. JUnit's error collector rule would be nearer, but it leaves the naming of the page to me anyway, so a small private function is simpler.

So checkEachPage takes the checks as a function of a Page, runs them on each page in order, and remembers what was thrown against the page that threw it. When nothing was thrown it simply returns. Otherwise it throws a single AssertionError whose message has a summary line and then one line per failing page. Inside the four tests only the loop header changes, and the bodies keep their assertions, so no check is loosened: a page that fails today still fails the test.

What to catch needs some care. Assertion failures are errors and not exceptions on this platform, so catching Exception alone would miss the main case. On the other side, a missing row or a null intent surfaces as an exception, and that is just as much a failure of that page. I collect both. I do not collect every Throwable, because running out of memory or a broken class says nothing about a page, and carrying on after it would only produce noise. Such an error still ends the test at once, as it does now.

Wrapping a failure must not lose its stack trace, since the trace says which assertion in the body broke. I attach each collected failure to the final one as a suppressed exception, so a printed trace includes them all. Making one of them the cause would single out the first page for no reason. The message uses the string form of each failure, which includes its class, so an exception without a message of its own still leaves a readable line.

Carrying on after a failure raises the question of leftovers. Each body begins by opening its own page, and that is already how one iteration follows another today, so the next page does not lean on views from the failed one. The started activity is taken off with nextStartedActivity in the same helper that makes the click, so an assertion that fails afterwards has already consumed its intent. A page that starts more activities than expected could probably still confuse the next one, but that risk exists in the present loop as well.

The helper now decides whether four tests can fail at all, so a mistake in it would be worse than the inconvenience it removes: if it swallowed a failure, those tests would pass on broken pages. It therefore needs tests of its own. The first lets position 2 fail an assertion and position 4 throw an exception, then expects all of 0, 2, 3, 4 and 5 to have been visited, the exact three lines of the message, and both original failures attached in order.

Two shorter cases pin down the edges. Checks that hold on every page must raise nothing and must still visit each page exactly once in order, which guards against a loop that quietly skips pages. An OutOfMemoryError thrown at position 2 must come out unchanged, with only 0 and 2 visited, which guards against someone widening the catch later. None of the three opens a page; they use only the page descriptions, so they do not depend on the screens being in order.

Lastly, the comment at the head of the class describes what the shared checks cover, and I extend it with how they now fail, because a reader who meets the combined message will look there first. The one visible difference for anyone running the tests is the shape of the failure: a shared check now reports a combined AssertionError instead of the bare first one. A tool that shows a side-by-side comparison for string mismatches probably no longer offers it directly for these four, and I accept that in exchange for seeing every failing page together.

@@ -3,7 +3,8 @@
  * Page. A page lists its groups in both its group list and its top list. Its first featured row
  * opens a Feature 1 detail, and a tapped group opens its list screen with 8 items. The cached list
  * pages in by six, 6, 12, 14, and starts over once the page is shown again. An untitled group is
- * dropped, and a repeated title keeps the later entry's items.
+ * dropped, and a repeated title keeps the later entry's items. The shared checks run on all five
+ * pages even when one of them fails, and the failure then names every page that did.
  */
 package com.drabedex.master
 
@@ -63,9 +64,38 @@
         return shadowOf(page.requireActivity()).nextStartedActivity
     }
 
+    /**
+     * Runs checks on every page in order, and goes on to the next page when one fails. If any page
+     * failed, one AssertionError is thrown at the end. Its message has a line for each failing page
+     * with the pager position, the group titles and what went wrong. The failures themselves are
+     * attached as suppressed, so their stack traces still lead to the failing line.
+     */
+    private fun checkEachPage(checks: (Page) -> Unit) {
+        val failures = linkedMapOf<Page, Throwable>()
+        for (p in pages) {
+            // A missing row or intent shows up as an exception, not as a failed assertion, so both
+            // are collected. Any other error, such as running out of memory, ends the test at once.
+            try {
+                checks(p)
+            } catch (e: AssertionError) {
+                failures[p] = e
+            } catch (e: Exception) {
+                failures[p] = e
+            }
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+        val summary = "${failures.size} of ${pages.size} pages failed"
+        val details = failures.map { (p, e) -> "page ${p.index} (${p.groups.joinToString()}): $e" }
+        val failure = AssertionError((listOf(summary) + details).joinToString("\n"))
+        failures.values.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
     @Test
     fun eachPageListsItsGroupsAndOpensTheTappedOneInItsListScreen() {
-        for (p in pages) {
+        checkEachPage { p ->
             val page = openPage(p.index)
             val list = page.requireView().findViewById<RecyclerView>(p.listId)
             assertEquals(p.groups, groupTitles(list))
@@ -86,7 +116,7 @@
 
     @Test
     fun loadMoreAppendsTheNextSixListRowsUntilTheyRunOut() {
-        for (p in pages) {
+        checkEachPage { p ->
             val page = openPage(p.index)
             val refresh = page.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             // The first page of cached rows holds 6.
@@ -103,7 +133,7 @@
 
     @Test
     fun pageShownAgainAfterPagingAwayListsEachEntryOnceAndPagesFromTheStart() {
-        for (p in pages) {
+        checkEachPage { p ->
             val page = openPage(p.index)
             page.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).loadMore()
             // Pages 0 and 2 go to 5 and the rest go to 0, so each page moves at least three
@@ -124,7 +154,7 @@
 
     @Test
     fun pullToRefreshEndsItsIndicator() {
-        for (p in pages) {
+        checkEachPage { p ->
             val refresh = openPage(p.index).requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             // The page's listener ends it one second after it starts.
             assertEquals(1000.0, refresh.refreshDuration().toDouble(), 100.0)
@@ -143,4 +173,52 @@
         // The Teas row carries Tea 1 to Tea 8, the items of the later Teas entry.
         assertEquals((1..8).map { "Tea $it" }, items.map { (it as Page2Item).title })
     }
+
+    @Test
+    fun everyFailingPageIsNamedAndTheOthersAreStillChecked() {
+        val checked = mutableListOf<Int>()
+        val broken = IllegalStateException("no row")
+        val failure = runCatching {
+            checkEachPage { p ->
+                checked.add(p.index)
+                // One page fails an assertion and another throws an exception.
+                if (p.index == 2) assertEquals(8, 7)
+                if (p.index == 4) throw broken
+            }
+        }.exceptionOrNull()!!
+
+        assertEquals(listOf(0, 2, 3, 4, 5), checked)
+        assertEquals(
+            listOf(
+                "2 of 5 pages failed",
+                "page 2 (Breads, Cheeses): java.lang.AssertionError: expected:<8> but was:<7>",
+                "page 4 (Soups, Salads): java.lang.IllegalStateException: no row"
+            ),
+            failure.message!!.split("\n")
+        )
+        // Both original failures come along, in pager order.
+        assertEquals(2, failure.suppressedExceptions.size)
+        assertEquals(broken, failure.suppressedExceptions[1])
+    }
+
+    @Test
+    fun checksThatHoldOnEveryPageRaiseNothing() {
+        val checked = mutableListOf<Int>()
+        checkEachPage { p -> checked.add(p.index) }
+        assertEquals(listOf(0, 2, 3, 4, 5), checked)
+    }
+
+    @Test
+    fun errorThatIsNoFailedCheckEndsTheRunAtOnce() {
+        val checked = mutableListOf<Int>()
+        val error = OutOfMemoryError("full")
+        val thrown = runCatching {
+            checkEachPage { p ->
+                checked.add(p.index)
+                if (p.index == 2) throw error
+            }
+        }.exceptionOrNull()
+        assertEquals(error, thrown)
+        assertEquals(listOf(0, 2), checked)
+    }
 }
